When a job fails with an exception, the exit reason sent back to the queue item carries only the top exception's message. Wrapped exceptions are common, such as "Job failed" wrapping the I/O error that really caused it, and the root cause is then lost. The full stack trace appears only when the top message is empty. The exit reason should also name the messages of the exception's causes, so operators can see why an item failed without digging through robot logs. It should not repeat text that the top message already contains, and it must not loop forever on a cyclic cause chain.

Today `createRAPOutputParams` builds the `_RAP_EXITREASON` value from `err`. For a `Throwable` it takes `getMessage()`. Only when that message is null or blank does it fall back to the printed stack trace. Any other object goes through `toString()`. So a throwable that has a message but wraps a more telling cause reports only the outer text. Callers pass exceptions caught while running jobs as that `err`, through `createMandatoryOutputParams(1, RAPResultType.ExecutionFailed, ex)`. Those are exactly the exceptions likely to be wrappers.

I want the outer message to stay first, as it is now, and each cause's message to follow it. I could always use the stack trace, since it already includes the "Caused by" sections. But that would make every exit reason a large multi-line blob, where today it is a short sentence. A user reading a queue item status wants a readable line. So I keep the stack-trace fallback only for the case the code already uses it, a blank top message, and otherwise append short cause texts.

Doing this inline in the static method would bury the loop in the parameter-building code. I move the whole throwable-to-text step into a private static helper. The exit reason block then just calls it. The comment about the stack-trace fallback moves into the helper, so it stays true. The `@param err` javadoc of `createRAPOutputParams` gets a sentence saying that the causes' messages are appended.

There is duplication to handle. `new RuntimeException(cause)` sets its message to `cause.toString()`, which already contains the cause's class and message. Appending the cause again would repeat it. So a cause's text is appended only when the text built so far does not already contain it. For a cause with no message, I use its class name as the text. That way a bare `IOException` cause still shows up, unless it is already named in the outer message.

Cycles come next. `initCause` rejects only a throwable being its own cause, so a chain of two or more throwables pointing back at each other is possible. I track visited throwables by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. The walk stops when it meets one a second time. Identity matters here: a throwable subclass might override `equals`, and equality is not what defines a loop. This needs imports of `Collections`, `IdentityHashMap` and `Set`.

Some examples. Take `new Exception("Job failed", new IOException("disk full"))`. Today it yields "Job failed". With the change it yields "Job failed; caused by: disk full". Now take `new RuntimeException(new IOException("disk full"))`. The outer message is "java.io.IOException: disk full" both before and after the change, because "disk full" is already contained. A throwable with a blank message still gives its full stack trace, as today. Non-throwable `err` values and a null `err` are unaffected.

The parameter names, types, labels and the exit code and status parameters stay as they are. The server still receives three parameters with the same names. Only the text of the reason grows in the cause case. `createMandatoryOutputParams` and the callers that use it need no change.

A test should pin down four things. The first is the two-level case above, with the exact "; caused by: " separator. The second is a deeper chain of three messages in order. The third is the wrapper whose message already contains the cause, which must give no duplicate. The fourth is a cycle built with `initCause`, where two exceptions cause each other; it must terminate and name each message once. I also want a check that a blank-message throwable still yields text containing its stack trace.

@@ -5,7 +5,10 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a request that changes the status of a Job Queue item
@@ -154,7 +157,8 @@
      * @param exitCode the exit code of the run. If null is passed for this parameter,
      * the exit code parameter is left without a value.
      * @param result the result of the execution.
-     * @param err the error reason.
+     * @param err the error reason. For a Throwable, the messages of its causes
+     * are appended to its own message when they are not already part of it.
      * @return the list of parameters to return to the server.
      */
     public static List<ParamBean> createRAPOutputParams(Integer exitCode, RAP3Constants.RAPResultType result, Object err) {
@@ -184,15 +188,7 @@
         if (err != null) {
             String s = "";
             if (err instanceof Throwable) {
-                Throwable t = (Throwable)err;
-                s = t.getMessage();
-                // A Throwable without a message falls back to its full stack trace, so the reason
-                // is never empty.
-                if (s == null || s.trim().isEmpty()) {
-                    StringWriter sw = new StringWriter();
-                    t.printStackTrace(new PrintWriter(sw));
-                    s = sw.toString();
-                }
+                s = describeThrowable((Throwable)err);
             } else {
                 s = err.toString();
             }
@@ -202,6 +198,37 @@
         return l;
     }
 
+    /**
+     * This method builds the exit reason text for a Throwable. The message of
+     * the Throwable comes first, followed by the messages of its causes that
+     * are not already contained in the text.
+     * @param t the Throwable to describe.
+     * @return the exit reason text.
+     */
+    private static String describeThrowable(Throwable t) {
+        String s = t.getMessage();
+        // A Throwable without a message falls back to its full stack trace, so the reason
+        // is never empty.
+        if (s == null || s.trim().isEmpty()) {
+            StringWriter sw = new StringWriter();
+            t.printStackTrace(new PrintWriter(sw));
+            return sw.toString();
+        }
+        StringBuilder sb = new StringBuilder(s);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(t);
+        Throwable c = t.getCause();
+        while (c != null && seen.add(c)) {
+            String m = c.getMessage();
+            String text = (m == null || m.trim().isEmpty()) ? c.getClass().getName() : m;
+            if (sb.indexOf(text) < 0) {
+                sb.append("; caused by: ").append(text);
+            }
+            c = c.getCause();
+        }
+        return sb.toString();
+    }
+
     public QueueItemBean getQueueItem() {
         return queueItem;
     }
